During a lookahead pass, this measure policy reports a 0x0 size whenever none of its children is marked as a target. The parent then plans for an empty box even though real content was measured. Lookahead without a target should fall back to the normal sizing: the largest width and largest height among the children. The existing behaviour should stay as it is in two cases: lookahead with a target, and any pass that is not lookahead. The "largest value among children" rule is also copied six times. It should live in one place so the cases cannot drift apart.

Right now `measure` tracks a packed size, `lengthChecked`, that starts at 0L. Only the first pass writes to it, and only for children whose parent data is a `ParentData` with `isTarget` true. In lookahead, width and height are read straight from this value: the high 32 bits give the width and the low 32 bits give the height. The comment on `lengthChecked` already says what happens when no child is a target: lookahead reports a 0x0 size. Outside lookahead, two separate loops over `placeables` find the widest and the tallest child, and that pair becomes the size.

The 0x0 case is the weakness. Every child is measured in either pass, so the sizes are known. Lookahead simply ignores them when there is no target to copy. A layout with content but nothing flagged as a target gets an empty lookahead size. Anything planned from that size in lookahead starts from nothing rather than from the content. The non-lookahead rule already gives a sensible answer for the same children, so it is the obvious fallback.

I also want the largest-child rule to exist once inside `measure`, not as two near-identical blocks. Once lookahead can fall back to it, that rule has to be computed whether or not we are looking ahead. That is easiest with one pass that produces a maximum width and a maximum height. After that, a single decision picks between the target's packed size and those maxima.

To tell "no target" apart from "a target that measured 0x0", I add a `hasTarget` flag. It starts false and is set next to the `lengthChecked = f` assignment. Testing `lengthChecked == 0L` instead would be wrong: a real target with zero width and zero height is a legitimate lookahead answer and must still win over the maxima. The flag keeps the existing "last target in list order wins" behaviour, because `lengthChecked` is still overwritten on each target exactly as before.

The merged maximum loop keeps the exact semantics of the two loops it replaces. Each old loop seeded from `placeables[0]`, treated a null entry as 0, and used a strict `<`. It returned the winning placeable's dimension, or 0 when nothing was found. Since the returned dimension always equals the running maximum, I can track the two integers directly and skip the placeable references. I still seed from the first entry rather than from 0, and I keep the null-as-0 ternaries, so an odd input gives the same numbers as today. Width and height are still tracked independently, so they may still come from different children. The class comment already promises this.

The decision becomes `measureScope.isLookingAhead() && hasTarget`. Only that case uses the packed target size. Lookahead without a target, and every non-lookahead pass, use the maxima. Publishing to `maxIntrinsicWidth.measuredSize` stays guarded by `!measureScope.isLookingAhead()`, so a lookahead fallback never writes there. That matters because the existing comment promises lookahead results never overwrite the published size. The values passed to `SegmentDrawLambda` and to `measureScope.measure` are still `lengthChecked2` and `lengthChecked3`. I keep those names so the construction and return lines do not change.

Here is an example. Take two children with no target: the first measures 100 wide and 40 high, the second 60 wide and 80 high. In lookahead today the result is 0x0. After the change it is 100x80. Outside lookahead both versions give 100x80 and publish the packed value of (100, 80). Now mark the second child as the target. Lookahead gives 60x80 both before and after, because the target size still takes priority even when another child is wider. Outside lookahead it is 100x80 in both versions.

Another edge is the empty list. `size` is 0, neither loop runs, `hasTarget` stays false, and the maxima stay 0. Lookahead therefore gives 0x0, the same as today, and non-lookahead also gives 0x0. With a single child and no target, lookahead now reports that child's size rather than nothing.

The four intrinsic methods `a`, `b`, `d` and `e` each carry a full copy of the same seeded maximum loop. The only difference between them is which child query they call: `e(i)`, `Z(i)`, `b0(i)` or `U(i)`. I move the loop into one private static helper that takes the list, the size argument and a small private functional interface describing the query. Each public method becomes a one-line call with a lambda.

The helper copies the current logic exactly. It casts each element to `IntrinsicMeasurable`, casts each result to `Integer`, seeds from the first child, replaces the maximum only on `compareTo(...) > 0`, and returns 0 when the running value is null. Keeping the boxed `Integer` comparison, rather than switching to primitive ints, means a single child that reports null still yields 0, just as now. The explanatory comments about the first child seeding the maximum, ties keeping the earlier value, and null meaning an empty list move into the helper with the code they describe.

I considered a `java.util.function.BiFunction` for the query, but it would box the size argument on every call and needs an import. A private nested interface with an `int` parameter avoids both and keeps the public surface unchanged. The lambda's return type is `Object`, so it accepts the child queries whether they return a primitive or a boxed value, and the helper's cast handles the rest. The public method names, signatures and `@Override` annotations all stay, so anything calling through `MeasurePolicy` sees no difference in the intrinsic results.

Some comments need updating. The comment on `lengthChecked` that describes the 0x0 lookahead outcome is now false. The class javadoc says lookahead takes the last target's size, so it should add that lookahead falls back to the largest width and height when there is no target. The file header still holds: it describes choosing a size by the lookahead or largest-child rule, and the four intrinsic methods sharing one rule through different child queries.

Tests should cover the following. Lookahead with no target returns the maxima. Lookahead with a target returns the target's size even when that is smaller than another child. Lookahead with a zero-sized target still returns 0x0 rather than falling back. With several targets, the last one in list order is used. Non-lookahead output and the published `measuredSize` are unchanged, and a lookahead pass leaves `measuredSize` untouched. For the intrinsics: an empty list gives 0, mixed values such as 40, 90 and 60 give 90, and each of the four methods routes to its own child query.

@@ -12,8 +12,9 @@
 
 /**
  * Sizes itself to its children: in lookahead it takes the size of the last child marked as target,
- * otherwise the largest width and largest height found among all children. Width and height may
- * come from different children.
+ * otherwise the largest width and largest height found among all children. Lookahead with no
+ * target child falls back to that same largest-child rule. Width and height may come from
+ * different children.
  */
 public final class AnimatedContentMeasurePolicy implements MeasurePolicy {
     /**
@@ -31,27 +32,7 @@
      */
     @Override
     public final int a(IntrinsicMeasureScope density, List list, int i) {
-        // The first child seeds the running maximum. For example, children reporting 40, 90 and 60
-        // give 90.
-        Integer next;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = (Integer) ((IntrinsicMeasurable) list.get(0)).e(i);
-            int size = list.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                Integer valueOf2 =
-                    (Integer) ((IntrinsicMeasurable) list.get(i2)).e(i);
-                // The comparison is strictly greater, so on a tie the earlier value stays; the
-                // returned number is the same either way.
-                if (valueOf2.compareTo(next) > 0) {
-                    next = valueOf2;
-                }
-            }
-        }
-        // next is null only when the list was empty, so the fallback 0 applies to the no-children
-        // case.
-        return next != null ? next : 0;
+        return maxOverChildren(list, i, (child, h) -> child.e(h));
     }
 
     /**
@@ -59,21 +40,7 @@
      */
     @Override
     public final int b(IntrinsicMeasureScope density, List list, int i) {
-        Integer next;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = (Integer) ((IntrinsicMeasurable) list.get(0)).Z(i);
-            int size = list.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                Integer valueOf2 =
-                    (Integer) ((IntrinsicMeasurable) list.get(i2)).Z(i);
-                if (valueOf2.compareTo(next) > 0) {
-                    next = valueOf2;
-                }
-            }
-        }
-        return next != null ? next : 0;
+        return maxOverChildren(list, i, (child, h) -> child.Z(h));
     }
 
     /**
@@ -87,8 +54,10 @@
         // still empty.
         Placeable[] placeables = new Placeable[size];
         int listSize = list.size();
-        // Stays 0 when no child is a target, so lookahead then reports a 0x0 size.
+        // Only meaningful when hasTarget is set; a target may legitimately measure 0x0, so the
+        // packed value alone cannot tell whether a target was found.
         long lengthChecked = 0L;
+        boolean hasTarget = false;
         for (int i = 0; i < listSize; i++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i);
             Object data = measurable.i();
@@ -103,6 +72,7 @@
                 // When several children are targets, each one overwrites this, so the last target
                 // in list order wins.
                 lengthChecked = f;
+                hasTarget = true;
                 placeables[i] = placeable;
             }
         }
@@ -116,48 +86,40 @@
                 placeables[i2] = measurable.c(j);
             }
         }
-        // Looking ahead uses the target child's size, otherwise the largest child's size
+        // The largest width and largest height among all children, tracked separately so they
+        // may come from different children. The first child seeds both, and a missing entry
+        // counts as 0.
+        int maxWidth = 0;
+        int maxHeight = 0;
+        if (size != 0) {
+            Placeable first = placeables[0];
+            maxWidth = first != null ? first.d : 0;
+            maxHeight = first != null ? first.e : 0;
+            for (int k = 1; k < size; k++) {
+                Placeable candidate = placeables[k];
+                int candidateWidth = candidate != null ? candidate.d : 0;
+                int candidateHeight = candidate != null ? candidate.e : 0;
+                // The comparisons are strict <, so equal sizes leave the maximum unchanged.
+                if (maxWidth < candidateWidth) {
+                    maxWidth = candidateWidth;
+                }
+                if (maxHeight < candidateHeight) {
+                    maxHeight = candidateHeight;
+                }
+            }
+        }
+        // Looking ahead uses the target child's size when there is one. Lookahead without a
+        // target, and every non-lookahead pass, use the largest child sizes.
         int lengthChecked2;
-        if (measureScope.isLookingAhead()) {
+        int lengthChecked3;
+        if (measureScope.isLookingAhead() && hasTarget) {
             // The high 32 bits are read as width and the low 32 bits as height. This matches the
             // packInts(width, height) order used below.
             lengthChecked2 = (int) (lengthChecked >> 32);
-        } else {
-            Placeable widest = null;
-            if (size != 0) {
-                widest = placeables[0];
-                int maxWidth = widest != null ? widest.d : 0;
-                for (int k = 1; k < size; k++) {
-                    Placeable candidate = placeables[k];
-                    int candidateWidth = candidate != null ? candidate.d : 0;
-                    // The comparison is strict <, so among equally wide children the first one is
-                    // kept.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                }
-            }
-            lengthChecked2 = widest != null ? widest.d : 0;
-        }
-        int lengthChecked3;
-        if (measureScope.isLookingAhead()) {
             lengthChecked3 = (int) (lengthChecked & 0xffffffffL);
         } else {
-            Placeable tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int maxHeight = tallest != null ? tallest.e : 0;
-                for (int k = 1; k < size; k++) {
-                    Placeable candidate = placeables[k];
-                    int candidateHeight = candidate != null ? candidate.e : 0;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                }
-            }
-            lengthChecked3 = tallest != null ? tallest.e : 0;
+            lengthChecked2 = maxWidth;
+            lengthChecked3 = maxHeight;
         }
         // Only a non-lookahead pass publishes the measured size, so lookahead results never
         // overwrite it.
@@ -178,21 +140,7 @@
      */
     @Override
     public final int d(IntrinsicMeasureScope density, List list, int i) {
-        Integer next;
-        if (list.isEmpty()) {
-            next = null;
-        } else {
-            next = (Integer) ((IntrinsicMeasurable) list.get(0)).b0(i);
-            int size = list.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                Integer valueOf2 =
-                    (Integer) ((IntrinsicMeasurable) list.get(i2)).b0(i);
-                if (valueOf2.compareTo(next) > 0) {
-                    next = valueOf2;
-                }
-            }
-        }
-        return next != null ? next : 0;
+        return maxOverChildren(list, i, (child, h) -> child.b0(h));
     }
 
     /**
@@ -200,20 +148,40 @@
      */
     @Override
     public final int e(IntrinsicMeasureScope density, List list, int i) {
+        return maxOverChildren(list, i, (child, h) -> child.U(h));
+    }
+
+    /**
+     * One intrinsic query on a child, returning the value the child reports for the given size.
+     */
+    private interface ChildQuery {
+        Object get(IntrinsicMeasurable child, int i);
+    }
+
+    /**
+     * Largest value any child reports from query. An empty list gives 0.
+     */
+    private static int maxOverChildren(List list, int i, ChildQuery query) {
+        // The first child seeds the running maximum. For example, children reporting 40, 90 and 60
+        // give 90.
         Integer next;
         if (list.isEmpty()) {
             next = null;
         } else {
-            next = (Integer) ((IntrinsicMeasurable) list.get(0)).U(i);
+            next = (Integer) query.get((IntrinsicMeasurable) list.get(0), i);
             int size = list.size();
             for (int i2 = 1; i2 < size; i2++) {
                 Integer valueOf2 =
-                    (Integer) ((IntrinsicMeasurable) list.get(i2)).U(i);
+                    (Integer) query.get((IntrinsicMeasurable) list.get(i2), i);
+                // The comparison is strictly greater, so on a tie the earlier value stays; the
+                // returned number is the same either way.
                 if (valueOf2.compareTo(next) > 0) {
                     next = valueOf2;
                 }
             }
         }
+        // next is null only when the list was empty, so the fallback 0 applies to the no-children
+        // case.
         return next != null ? next : 0;
     }
 }
